The product display view puts every item from its adapter on one row and splits the width equally. With more than a handful of products, each one gets so narrow that its text and image are hard to read. Screens should be able to set how many items a row may hold, with longer lists continuing on further rows in aligned columns, and to set a gap between rows. The settings apply at the next data refresh, and a negative limit is rejected. Screens that set nothing must look and behave as they do now.

The view builds its content in `updateItem`. It walks the adapter's positions, creates a view for each, and gives that view `LayoutParams` of width 0, wrapped height and weight 1. Every item goes straight into this one `LinearLayout`, so the horizontal space is always divided by the full item count. Nothing in that loop limits how many items share the row.

That is fine for three or four products and poor beyond that. Five items in 900 px get 180 px each, and eight items in 1080 px get 135 px each. The adapter cannot help, because the layout params are made here and it only supplies the item views. The limit therefore belongs in this view, next to the code that decides the widths.

I want the default to be exactly today's single row. `HomePageFragment` holds one of these views and calls `setAdapter` on it, and `PointsHandler` extends the adapter class and triggers `notfiyDataChange` itself. Neither should need to change. So the limit starts at 0, meaning no limit, and the abstract methods of the adapter stay as they are. A new abstract method there would break `PointsHandler` at compile time.

The obvious alternative is a grid widget or a custom `onMeasure` and `onLayout`. Either would replace the weight mechanism that already gives correct equal widths. Nesting plain horizontal `LinearLayout` rows inside this view, with this view turned vertical, keeps that mechanism and needs very little code. The cost is one extra view level, and only when a list actually wraps.

Wrapping happens only when the limit is positive and the item count is strictly greater than it. With a limit of 3 and three items in 900 px, the items still sit directly in this view at 300 px each, as they do without a limit. With a limit of 4 and those same three items they also stay at 300 px, filling the width instead of leaving a quarter empty. I prefer that, since a list that fits on one row has no columns to line up with.

The last row needs care. If its items simply shared the width, five items with a limit of 3 in 900 px would give three at 300 px above two at 450 px, which looks broken. Setting each row's weight sum to the limit fixes the unit: the second row holds two items at 300 px and leaves 300 px empty at the end. The existing comment says there is no weight sum, which is no longer true for wrapped rows, so it has to say what happens in both cases.

Orientation has to be decided on every rebuild, not just once. A list may go from eight items to two with a limit of 4, and the view must then return from stacked rows to a single horizontal one. I set it at the start of `updateItem` from the same condition that decides on wrapping. That condition and the loop should also agree on the count, so I read `getItemCount` once into a local. Today it is asked again on each pass; an adapter whose count changes during the loop would already be misbehaving, so I accept that small difference.

Clearing the old content is the subtle part. At present `nofityDataChange` calls `removeAllViews`, which detaches every item from its parent, so an adapter that keeps its views and returns the same instances from `onCreateView` works. Once items sit inside rows, removing only the rows would leave each item attached to its old row, and handing it back would make `addView` throw an `IllegalStateException`. I therefore keep a list of the rows and empty each of them before the outer view is cleared. The list also tells me whether a row is the first, which the gap needs.

The gap becomes a top margin on every row except the first, in pixels, and it defaults to 0. Keeping it off the first row means the view does not grow a margin above its content, and it has no effect at all on a single row. Rows also copy the baseline alignment setting from this view, because the items now take their alignment from the row. Gravity set on the outer view does not carry down to items in a wrapped row; the rows use the default, which I think is acceptable for a grid of cards.

Both setters only store their value, and it takes effect at the next `notfiyDataChange`. This matches `setAdapter`, which links the adapter without building anything, and it lets a screen configure the view in any order before the first refresh. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException`, while 0 stays a valid way to switch wrapping off again.

Clicks and binding keep their meaning. The handler still captures `finalI`, the position in the whole list, so the fifth item reports 4 even though it is second in its row. Binding still follows the add, so the item already has its parent and params. What does differ under a limit is the child structure: direct children of a wrapped view are rows, not items. Only a screen that opts in can notice, but any code walking the children should be checked before its screen does so.

Tests should pin the default first: five items and no limit give five direct children in a horizontal view. With a limit of 3 the same adapter should give two children holding three and two items, both rows with a weight sum of 3, and only the second with the configured top margin. I would also refresh from eight items to two under a limit of 4 and check that the view is horizontal again, refresh twice with an adapter that returns the same view instances, and check that a click in the second row reports the position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of product views, all sharing the width equally, from a
- * ProductAdapter. setAdapter links the adapter back to this view. Each later call to the adapter's
+ * Lays out product views from a ProductAdapter in one horizontal row, all sharing the width
+ * equally. With setMaxItemsPerRow a longer list wraps into several rows of equal columns.
+ * setAdapter links the adapter back to this view. Each later call to the adapter's
  * notfiyDataChange clears every child and, per position, creates a view, gives it a click handler
  * forwarding to onItemClick, adds it and then binds it. Clicks still pass the ProxyListener 500 ms
  * lockout but are never counted.
@@ -15,8 +16,16 @@
 
 import com.zalnevex.homepage.proxy.ProxyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDisplayView extends LinearLayout {
     private ProductAdapter productAdapter;
+    // Rows holding the items of a wrapped list; empty while all items sit directly in this view.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    // 0 means no limit: everything stays on one row.
+    private int maxItemsPerRow = 0;
+    private int rowSpacing = 0;
 
     public ProductDisplayView(Context context) {
         this(context, null);
@@ -36,11 +45,51 @@
         adapter.attachView(this);
     }
 
+    /**
+     * Sets how many items a row may hold before the list continues on a further row. 0 keeps
+     * everything on one row. Takes effect at the adapter's next notfiyDataChange.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Sets the gap between wrapped rows in pixels. Takes effect at the adapter's next
+     * notfiyDataChange.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setBaselineAligned(isBaselineAligned());
+        row.setWeightSum(maxItemsPerRow);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (!rows.isEmpty()) {
+            rowParams.topMargin = rowSpacing;
+        }
+        rows.add(row);
+        addView(row, rowParams);
+        return row;
+    }
+
     private void updateItem() {
-        for (int i = 0; i < productAdapter.getItemCount(); i++) {
+        int itemCount = productAdapter.getItemCount();
+        boolean wrap = maxItemsPerRow > 0 && itemCount > maxItemsPerRow;
+        super.setOrientation(wrap ? VERTICAL : HORIZONTAL);
+        LinearLayout row = this;
+        for (int i = 0; i < itemCount; i++) {
+            if (wrap && i % maxItemsPerRow == 0) {
+                row = addRow();
+            }
             View view = productAdapter.onCreateView(i);
-            // Zero width with weight 1 and no weight sum splits the row evenly: three items in 900
-            // px get 300 px each.
+            // Zero width with weight 1 splits the row evenly: three items in 900 px get 300 px
+            // each. A wrapped row also has a weight sum, so a short last row keeps the columns.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             int finalI = i;
             view.setOnClickListener(new ProxyListener() {
@@ -52,13 +101,18 @@
                     return false; // 不进行点击统计
                 }
             });
-            addView(view, layoutParams);
+            row.addView(view, layoutParams);
             // Bound after addView, so the view already has its parent and layout params.
             productAdapter.onBindView(view, i);
         }
     }
 
     private void nofityDataChange() {
+        // Rows are emptied as well, so the adapter may return a view it has returned before.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows.clear();
         if (this.getChildCount() != 0) {
             removeAllViews();
         }
@@ -94,8 +148,8 @@
      */
     @Override
     protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Used only for children added with params of another type; items from updateItem keep
-        // their weight.
+        // Used only for children added with params of another type; items and rows from updateItem
+        // keep their own params.
         LayoutParams lp = super.generateLayoutParams(p);
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.WRAP_CONTENT;
